Every notification the tests build carries the same group title, Nordiska småbolag, so nothing shows that the group named in the description really comes from the notification data. The tests should be able to build notifications in another group and check that its title appears.

The helper that builds notifications from JSON writes the group title as a fixed literal, "Nordiska småbolag". The group checks read "Maria Holm bjöd in dig till Nordiska småbolag" for a GROUP invite and " Nordiska småbolag" for a GROUPREQUEST with no sources. With only one title ever used, a translation that had the title written into its text, or a view model that ignored the group, would pass just as well. The comment on the invite case says the title comes from the JSON, but the test cannot tell the two apart.

I want the group title to be an argument. Changing the signature of notification itself would touch every call, and nearly all of them do not care about the group. So I keep notification(kind, key, titles) as a thin wrapper that passes the old title on, and move the JSON building into a sibling, inGroup(group, kind, key, titles). The wrapper's calls give exactly the JSON they give today, so no existing assertion changes. The Javadoc moves with the body and now says the group title is the given one.

With the new builder, an invite into "Svenska fonder" from Maria Holm should read "Maria Holm bjöd in dig till Svenska fonder". Today's invite gives "… till Nordiska småbolag", so a title baked into the translation would fail the new check. I also check that the icon stays R.drawable.ic_groups_new, because the icon depends on the link kind and not on the title. A GROUPREQUEST with no sources in the new group should read " Svenska fonder", with the same leading space as the existing case that has no name.

The group title is inserted into the JSON without escaping, like the source titles. The values I use have no quotes or backslashes, so that is safe. I do not assert which runs are bold for the group cases, because the existing tests never pin down whether the group title is bold, and I would only be guessing.

@@ -34,11 +34,16 @@
 /** How a notification is told: who did it (by count of sources), what, in which group. */
 public class NotificationViewModelTest extends AppTest {
 
+    /** A notification in the group Nordiska småbolag; see inGroup. */
+    private static Notification notification(String kind, String key, String... titles) {
+        return inGroup("Nordiska småbolag", kind, key, titles);
+    }
+
     /**
-     * Every notification links to id 2 and has a preview and a group title. The titles become
-     * sources in the order given, each with a thumbnail named after its title.
+     * Every notification links to id 2 and has a preview and the given group title. The titles
+     * become sources in the order given, each with a thumbnail named after its title.
      */
-    private static Notification notification(String kind, String key, String... titles) {
+    private static Notification inGroup(String group, String kind, String key, String... titles) {
         StringBuilder sources = new StringBuilder();
         for (String title : titles) {
             sources.append(sources.length() == 0 ? "" : ",")
@@ -46,7 +51,7 @@
         }
         return new Gson().fromJson("{\"app_link_kind\":\"" + kind + "\",\"app_link_id\":\"2\",\"kind\":\"x\","
                 + "\"created_at\":\"2026-12-01T10:00:00Z\",\"translation_key\":\"" + key + "\",\"preview\":\"Bra inlägg\","
-                + "\"group\":{\"title\":\"Nordiska småbolag\"},\"sources\":[" + sources + "]}", Notification.class);
+                + "\"group\":{\"title\":\"" + group + "\"},\"sources\":[" + sources + "]}", Notification.class);
     }
 
     private static NotificationViewModel viewModel(Notification notification) {
@@ -102,6 +107,13 @@
         // The group title from the JSON goes into the text, and a GROUP link gets the groups icon.
         assertEquals("Maria Holm bjöd in dig till Nordiska småbolag", invite.description.toString());
         assertEquals(R.drawable.ic_groups_new, invite.icon);
+        // Another group title in the JSON takes its place, so the title is not part of the
+        // translated text, and the icon still follows the link kind.
+        NotificationViewModel elsewhere = viewModel(inGroup("Svenska fonder", "GROUP", "notify_group_invite", "Maria Holm"));
+        assertEquals("Maria Holm bjöd in dig till Svenska fonder", elsewhere.description.toString());
+        assertEquals(R.drawable.ic_groups_new, elsewhere.icon);
+        NotificationViewModel request = viewModel(inGroup("Svenska fonder", "GROUPREQUEST", "notify_group_request"));
+        assertEquals(" Svenska fonder", request.description.toString());
         NotificationViewModel wall = viewModel(notification("STREAMGROUP", "notify_wall_post", "Johan Ek"));
         assertEquals("Johan Ek skrev på din vägg", wall.description.toString());
 
